Tapping the already selected category tab calls `scrollToTop` on this page. Today that snaps the list to the first item with no motion, so the user gets no sense of where they were.

In a staggered grid, that jump also leaves any column gaps at the top unclosed. The page only rebalances its columns when a scroll settles, and the jump never scrolls.

Returning to the top should animate instead. A long list should still get back quickly rather than crawling through hundreds of items. The method can still be called before the page has a view.

Today `scrollToTop` checks that `layoutManager` exists and then calls `layoutManager.scrollToPosition(0)`. That is an instant reposition. `GifyouFragmentAdapter` calls this method when the current tab is reselected, so it is the user-facing "back to top" gesture.

The instant jump has two costs. It looks like the content was swapped out rather than scrolled, which is disorienting in a feed of animated GIFs. It also interacts badly with the gap handling set up in `onViewCreated`. The grid uses `GAP_HANDLING_NONE`, and gaps are closed only in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. An instant reposition never passes through a scroll state, so the idle callback does not fire and `invalidateSpanAssignments` is not called after the jump. A smooth scroll always ends in `SCROLL_STATE_IDLE`, so switching to an animated scroll also brings the existing gap cleanup into play for this path.

A plain `recyclerView.smoothScrollToPosition(0)` is the obvious alternative, but it scales badly. The smooth scroller walks through every intervening item, so from item 300 it spends a long time animating through content the user does not care about.

I will use the common hybrid instead. I find the first visible position. If it is beyond a small threshold of 20 items, I jump straight to position 20 and animate only the remaining stretch. Otherwise I animate the whole way. The threshold becomes a named constant next to the fields, with a comment saying what it bounds.

For example, if the first visible item is 150, the current code lands on 0 instantly. The new code jumps to 20 and then smooth-scrolls to 0, ending idle so spans are reassigned. If the first visible item is 8, the current code also jumps instantly, while the new code animates from 8 to 0. The comparison is strictly greater than, so at exactly 20 the whole distance is animated.

Finding the first visible position needs care with a staggered grid. `findFirstVisibleItemPositions(null)` returns one entry per span, here two, and a span with no visible child reports `RecyclerView.NO_POSITION`. I take the smallest real position across spans in a small private helper. If every span reports `NO_POSITION`, nothing is laid out, so the list is empty or not measured yet. In that case `scrollToTop` returns without scrolling instead of starting a smooth scroller toward a position that may not exist.

Before starting, I call `recyclerView.stopScroll()` so an ongoing fling does not fight the new scroll. The smooth scroll itself is posted rather than run immediately, because `layoutManager.scrollToPosition` only records a pending position and requests layout. Starting the smooth scroller in the same frame could measure against the old layout. The posted work is a single reusable `Runnable` field. Each call first removes any pending copy, so several quick taps queue at most one smooth scroll. The runnable re-reads `recyclerView` and skips if it is null. That field may probably outlive its view, since nothing here clears it. Posting to a detached view only queues the runnable until reattachment, which is harmless.

The early return keeps the old behaviour when the method is called before `onViewCreated`. It now also checks `recyclerView`, because the new body uses it directly, and I reword the comment to say the list rather than only the layout manager. The public signature stays `scrollToTop()` with no arguments, so the adapter's cast-and-call keeps compiling. The only visible difference for callers is that the return to the top is animated.

A test should pin down three things. With the first visible position above 20, the grid should end at position 0 after passing through a jump to 20. With it at or below 20, no intermediate jump should happen. An empty adapter or a call before the view exists should not scroll or throw. It is also worth checking that the idle callback fires once the scroll finishes.

@@ -31,6 +31,19 @@
     private RecyclerView recyclerView;
     private GifyouListAdapter adapter;
     private StaggeredGridLayoutManager layoutManager;
+
+    // When scrolling back to the top from further down than this many items, the list first
+    // jumps to this position and only animates the rest, so long lists return quickly.
+    private static final int SMOOTH_SCROLL_JUMP_THRESHOLD = 20;
+
+    private final Runnable smoothScrollToTop = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView != null) {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        }
+    };
 
     /**
      * Registered from attach to detach rather than with the view, so events can arrive while no
@@ -130,10 +143,35 @@
     }
 
     public void scrollToTop() {
-        // Does nothing before onViewCreated has built the layout manager.
-        if (layoutManager != null) {
-            layoutManager.scrollToPosition(0);
+        // Does nothing before onViewCreated has built the list.
+        if (recyclerView == null || layoutManager == null) {
+            return;
         }
+        int firstVisible = findFirstVisiblePosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.removeCallbacks(smoothScrollToTop);
+        recyclerView.stopScroll();
+        if (firstVisible > SMOOTH_SCROLL_JUMP_THRESHOLD) {
+            layoutManager.scrollToPosition(SMOOTH_SCROLL_JUMP_THRESHOLD);
+        }
+        // Posted so the smooth scroll starts after any jump above has been laid out. It ends in
+        // SCROLL_STATE_IDLE, which also lets the scroll listener close column gaps.
+        recyclerView.post(smoothScrollToTop);
+    }
+
+    // Smallest first visible position across the spans, or NO_POSITION when nothing is laid out.
+    private int findFirstVisiblePosition() {
+        int[] positions = layoutManager.findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
     }
 
     @Override
